The ledger grid cells cannot be tapped. The adapter accepts a click listener through setOnSubListItemClickListener and keeps it, but no cell ever calls it, so screens that register a listener get nothing back. Tapping a title/value cell should report the cell's position, its entry's title and the tapped view. When the grid sits inside a row of an outer list, it should also report that parent position. Cells should show no press feedback while no listener is set. Existing ways of creating the adapter must keep working unchanged.

Today the adapter inflates one adapter_ledger_grid cell per LevelList entry. MyViewHolder looks up the title and value text views once, and onBindViewHolder writes the title and "₹ " plus the value into them. There is also a ClickListner interface whose onItemClick takes a position, a main position, a name and a view. The adapter has a public setOnSubListItemClickListener that stores the listener in mClickListner. Nothing reads that field. No click listener is attached to any cell view, so whatever a screen registers is silently ignored. The adapter already advertises click reporting, so this is a gap in the adapter itself, not something a caller can work around.

The natural place to attach the click handling is the MyViewHolder constructor, next to the findViewById calls. That way each inflated cell gets one listener for its whole life, and rebinding a recycled cell does not allocate a new one. Inside the handler I read getAdapterPosition() at tap time instead of capturing the position at bind time. Capturing it would go stale as soon as the list changes without a full rebind. If the position is RecyclerView.NO_POSITION, the cell is being removed or is not yet laid out, and the tap is dropped. The name argument is the entry's title from mList at that position, which is probably a String given how it is passed to setText. The view argument is the tapped cell itself.

The interface also wants a mainPos. This grid has no parent row of its own. The surrounding code suggests it may be nested as a sub-list, given the listener's name and the unused subListVisiblePos field. I do not want to reuse subListVisiblePos for this. It starts at -1 and reads like state for tracking an expanded row, which is a different meaning from "which outer row owns this grid". Instead I keep a separate mMainPos that defaults to -1. I also provide a second constructor that takes the main position. The existing two-argument constructor delegates to it with -1. Both activities that build this adapter call the two-argument form with a context and their mAccountLedgerGridLists, so they compile and behave exactly as before.

For feedback, setOnClickListener in the holder makes every cell clickable, even when no listener was ever registered. That would give presses a ripple or highlight that leads nowhere. So onBindViewHolder sets holder.itemView.setClickable(mClickListner != null) on each bind. The constructor always runs before the first bind, so the bind-time value wins. Because a listener can be registered after cells are already on screen, setOnSubListItemClickListener now calls notifyDataSetChanged(). That rebinds the visible cells so their clickable state matches at once. The same applies to passing null to clear the listener. The handler also checks mClickListner for null, in case a tap lands between clearing the listener and the rebind.

Two examples. Take a list whose entry at position 2 has title "Deposit" and value 1500, built through the existing two-argument constructor with a listener registered. Under the present lines the cell shows "Deposit" and "₹ 1500", and tapping it does nothing. Under the new lines the display is identical, and the tap calls onItemClick(2, -1, "Deposit", cell). If the same grid is built with the new constructor and a main position of 4, the same tap calls onItemClick(2, 4, "Deposit", cell). With no listener set, the cell is not clickable and a tap does nothing, as before.

Edge cases. An empty list has no cells, so nothing changes there. Because the list is held by reference, a caller may shrink it without notifying the adapter. In that case a tap on a stale cell could index past the end. That risk already exists for binding, and reading the adapter position at tap time keeps it no worse than today's behaviour. A title that is null is passed through as null rather than turned into text, which leaves the decision to the listener.

Several comments have to follow the code. The class header now says that setting a listener makes cells report taps and what they report, including -1 when no parent position was given. The MyViewHolder comment now mentions that the click handler is wired once per cell. The interface comment now says that mainPos is -1 when none was given. The comment on the value formatting stays true and stays as it is.

A test should check several things with a small list and a mock listener. Tapping the cell at a given position calls onItemClick once with that position, -1 and the entry's title from the two-argument constructor. The new constructor passes its main position through. A cell is not clickable before a listener is set and becomes clickable after setting one. Clearing the listener makes cells unclickable again. The text shown in the title and value views should be pinned as unchanged, for example "₹ 1500".

Nothing else in the adapter needs to move. getItemCount, the layout that gets inflated and the text formatting stay as they are. The public method name, the interface and its signature are kept, so any code that already registers a listener starts receiving calls without changes.

@@ -3,6 +3,8 @@
  * cell per entry. onCreateViewHolder inflates the cell and MyViewHolder looks up its two text
  * views once; onBindViewHolder then fills them from the entry at the bound position. The list
  * given to the constructor is held by reference, so the item count follows its current size.
+ * Once a click listener is set, tapping a cell reports its position, the parent position given
+ * to the constructor (-1 when none was given), the entry's title and the tapped cell view.
  */
 package com.melvevia.rammy.king.Reports.Adapter;
 
@@ -25,10 +27,20 @@
     private Context mContext;
     private AccountLedgerMainWalletGridAdapter.ClickListner mClickListner;
     int subListVisiblePos = -1;
+    private int mMainPos = -1;
 
     public AccountLedgerMainWalletGridAdapter(Context context, List<LevelList> mList) {
+        this(context, mList, -1);
+    }
+
+    /**
+     * Use this when the grid sits inside a row of an outer list, so that clicks report which
+     * outer row they came from as mainPos.
+     */
+    public AccountLedgerMainWalletGridAdapter(Context context, List<LevelList> mList, int mainPos) {
         this.mList = mList;
         this.mContext = context;
+        this.mMainPos = mainPos;
     }
 
     @NonNull
@@ -46,6 +58,8 @@
         LevelList data = mList.get(position);
         holder.title.setText(data.getTitle());
         holder.value.setText("₹ " + data.getValue());
+        // Cells only take taps while a listener is set, so a grid without one shows no press feedback.
+        holder.itemView.setClickable(mClickListner != null);
 
     }
 
@@ -59,24 +73,39 @@
         public TextView value, title;
 
         /**
-         * Looks up the title and value views once per inflated cell, so rebinding a recycled cell
-         * only has to set text.
+         * Looks up the title and value views and wires the click handler once per inflated cell,
+         * so rebinding a recycled cell only has to set text and clickable state.
          */
         public MyViewHolder(View view) {
             super(view);
             itemView = view;
             title = view.findViewById(R.id.title);
             value = view.findViewById(R.id.value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListner == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListner.onItemClick(position, mMainPos, mList.get(position).getTitle(), v);
+                }
+            });
         }
     }
 
     public void setOnSubListItemClickListener(ClickListner clickListener) {
         mClickListner = clickListener;
+        // Rebind visible cells so their clickable state follows the new listener at once.
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback shape for a sub-list click: the row position, its parent position, a name and the
-     * clicked view.
+     * Callback shape for a sub-list click: the row position, its parent position (-1 when the
+     * adapter was created without one), the entry's title and the clicked view.
      */
     public interface ClickListner {
         void onItemClick(int position, int mainPos, String name, View view);
